The trends tab tests repeat the same setup mechanics in several places, and the copies have started to drift apart. The user is stored in two different ways: once through the application's preferences and twice through the activity's. The fragment lookup is pasted into three methods. The sleep-and-idle step is written out both in the polling helper and in the sign-dialog test.

The tests should read as what they check, with each of these steps stated once. The next test that needs a different user or a pumped looper should not copy raw preference keys or loop bodies. Every existing check and timing must stay exactly as it is.

The tests in this class do three low-level things over and over. They write the signed-in user as JSON under `login_user_info` in the `login_user` preferences. They cast the first fragment in `main.getSupportFragmentManager()` to `TrendFragment`. They sleep 10 ms and then idle the main looper.

Each of these appears in at least two places. The copies are not identical. The `@Before` method writes the user through `app.getSharedPreferences(...)`. The publishing test instead pulls a `SharedPreferences` from `main` into a local called `users` and writes through it twice. That is the kind of drift that makes a reader wonder whether the difference matters.

It does not matter. Both calls name the same preferences file under the same application, and the tests rely on later reads seeing the new value. So the honest shape is a single way of saying "sign in as this user". I plan a `signInAs(String userJson)` helper that takes the JSON and writes it to `login_user_info` through `RuntimeEnvironment.getApplication()`. It will use `.commit()`, as every current call does.

With that helper, the setup becomes one call with the man's JSON. The publishing test becomes two calls, one with `realVerifyStatus` 1 and one with `realVerifyStatus` 3 plus `avatarsIsUnqualified`. The JSON strings stay character for character, so what the app reads back is unchanged.

The `users` local goes away, and so does the `SharedPreferences` import it alone needed. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

The comment in the setup about what `login_user_info` holds moves into the helper's doc comment. The setup keeps only the note that id 10001 with sex 1 decides which posts are the user's own.

The fragment lookup becomes a `trendFragment()` instance method, since it needs `main`. `shownPage` currently carries the comment explaining that the tab's `TrendFragment` is taken to be the first fragment. That comment belongs on the helper, so the assumption is written down once. Then `shownPage`, the publishing test and the sign-dialog test all call `trendFragment()`. If the fragment order in `MainActivity` ever changes, there is one place to adjust rather than three.

For the looper, I considered a helper that runs the fixed loop for a given number of rounds. But `waitFor` has to check its condition before each round, so such a helper would not serve both callers. The shared piece is really the single step: sleep 10 ms, then `shadowOf(Looper.getMainLooper()).idle()`.

That step becomes a `pumpMainLooper()` helper. `waitFor` keeps its own loop of up to 500 rounds with the early exit, and calls the helper inside it. The sign-dialog test keeps its 50-round loop and also calls the helper inside it.

The comment above that loop says a fixed half second of polling is used. It stays true: 50 rounds of 10 ms is still 500 ms of sleep with an idle after each. The `waitFor` doc comment still describes 500 rounds of 10 ms, about five seconds, running posted main-looper work each round, and the new body still does exactly that.

As a concrete example, take `waitFor` when the condition first becomes true after the third idle. Today it checks, sleeps, idles three times, sees the condition hold and exits. Then the final `assertTrue` passes. With the helper, the sequence of checks, sleeps and idles is the same, so three rounds still happen and the assert still passes. When the condition never holds, both versions run 500 rounds and then fail on the same `assertTrue`.

For the publishing test, the second write today replaces the stored value with `{"id":"20001","sex":2,"realVerifyStatus":3,"avatarsIsUnqualified":true}`, and the tap then yields the avatar toast. After the change, `signInAs` writes that exact string under the same key in the same file. The toast check is untouched.

I am not touching the assertions or the order of actions. The pending refresh and like polling in the first test stay as they are. The direct presenter call in the delete test also stays. This is purely about stating each setup step once, and the task forbids loosening any check.

The `getTextOfLatestToast` and `getLatestPopupWindow` calls stay where they are. They appear in different forms in different tests, so they are not really duplicated.

One edge case is the order in `@Before`. The user must still be stored before routing to `/app/main`, because the activity probably reads the signed-in user while it is being set up. The `signInAs` call stays first, followed by the `PreferenceStore` date, the router call and the activity build. The local `app` is still needed for the router and for `shadowOf(app)`.

Another edge case is that `signInAs` is static and reaches the application through `RuntimeEnvironment`. In the publishing test this runs after `main` is built, which is exactly when the test wrote through `main` before. Robolectric hands both the same preferences instance, so the later clicks see the new user as they do now.

Nothing outside the class calls these members, so the new helpers can be private. `waitFor` is package-visible and static, so I keep its signature as it is. `pumpMainLooper` sits beside it with the same visibility, so other tests in the package could use it the same way.

No new test case is needed, because the existing six keep exercising every helper. `signInAs` runs in the setup and twice in the publishing test. `trendFragment` runs in three methods. `pumpMainLooper` runs in every wait and in the fixed half-second loop.

@@ -16,7 +16,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +55,8 @@
     @Before
     public void openTrendsTab() {
         Application app = RuntimeEnvironment.getApplication();
-        // login_user_info holds the current user as JSON. Id 10001 with sex 1 decides which posts
-        // count as the user's own.
-        app.getSharedPreferences("login_user", Context.MODE_PRIVATE).edit()
-                .putString("login_user_info", "{\"id\":\"10001\",\"token\":\"t\",\"sex\":1}").commit();
+        // Id 10001 with sex 1 decides which posts count as the user's own.
+        signInAs("{\"id\":\"10001\",\"token\":\"t\",\"sex\":1}");
         // Storing today's date keeps the sign dialog from appearing in tests that do not ask for
         // it. The last test removes the date to bring the dialog up.
         PreferenceStore.getInstance().putString("sp_sign_in_date", LoginService.getDateYMd());
@@ -74,15 +71,36 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives background network calls 10 ms, then runs the main-looper work they posted.
+     */
+    static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the given JSON as the current user. login_user_info holds the signed-in user as JSON.
+     */
+    private static void signInAs(String userJson) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_user", Context.MODE_PRIVATE).edit()
+                .putString("login_user_info", userJson).commit();
+    }
+
+    /**
+     * The tab's TrendFragment is taken to be the first fragment in the activity's manager.
+     */
+    private TrendFragment trendFragment() {
+        return (TrendFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     private TrendContentFragment shownPage() throws InterruptedException {
-        // The tab's TrendFragment is taken to be the first fragment in the activity's manager.
-        TrendFragment trends = (TrendFragment) main.getSupportFragmentManager().getFragments().get(0);
+        TrendFragment trends = trendFragment();
         TrendContentFragment page = (TrendContentFragment) trends.pagerAdapter.getItem(trends.viewPager.getCurrentItem());
         // Both checks are needed: a non-empty list proves the server answered, and the equal child
         // count proves every row is bound.
@@ -161,25 +179,24 @@
 
     @Test
     public void publishingAsksAnUnverifiedWomanToVerifyAndRefusesAnUnqualifiedAvatar() throws Exception {
-        TrendFragment trends = (TrendFragment) main.getSupportFragmentManager().getFragments().get(0);
-        SharedPreferences users = main.getSharedPreferences("login_user", Context.MODE_PRIVATE);
+        TrendFragment trends = trendFragment();
         // The stored user becomes a woman whose realVerifyStatus is 1, so tapping the publish
         // button shows a popup asking for verification.
-        users.edit().putString("login_user_info", "{\"id\":\"20001\",\"sex\":2,\"realVerifyStatus\":1}").commit();
+        signInAs("{\"id\":\"20001\",\"sex\":2,\"realVerifyStatus\":1}");
         trends.floatTrendView.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(hasText(popup, "完成真人认证后才能发布动态"));
 
         // With realVerifyStatus 3 the verification check passes, and the unqualified-avatar flag
         // produces a toast instead.
-        users.edit().putString("login_user_info", "{\"id\":\"20001\",\"sex\":2,\"realVerifyStatus\":3,\"avatarsIsUnqualified\":true}").commit();
+        signInAs("{\"id\":\"20001\",\"sex\":2,\"realVerifyStatus\":3,\"avatarsIsUnqualified\":true}");
         trends.floatTrendView.performClick();
         assertEquals("头像不合格，请先更换头像", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aManNotSignedInTodayGetsTheSignDialogOnceADay() throws Exception {
-        TrendFragment trends = (TrendFragment) main.getSupportFragmentManager().getFragments().get(0);
+        TrendFragment trends = trendFragment();
         PreferenceStore.getInstance().remove("sp_sign_in_date");
         trends.presenter.requestUserSign();
         waitFor(() -> trends.signDialog != null && trends.signDialog.isAdded());
@@ -197,8 +214,7 @@
         // A fixed half second of polling is used because the expected outcome is that nothing
         // appears, which gives no condition to wait on.
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
         }
         assertEquals(null, trends.signDialog);
     }
